Listeners that care about a whole family of notifications have to repeat the same long chain of key comparisons, for example every user-info refresh, every balance change or every lotto flow step. Each copy of that chain drifts when a key is added. The lowercase keys and those whose values differ from their names make the copies easy to get wrong. The keys file should also publish the common families as fixed, read-only collections of key values, so a listener can ask whether an incoming key belongs to a family. The existing keys must keep their current values.

The interface is a flat list of string keys. Every field is implicitly public static final and initialised with a literal, so each one is a compile-time constant. Listeners compare an incoming key against these either with equals or as switch labels. The header comment already sorts the keys into families: coin or user-info refreshes, lotto flow steps, address edits and red-point badges. That grouping exists only in prose. Nothing in the interface says which keys belong together.

This causes trouble for any screen that reacts to a family rather than a single key. A drawer header that redraws on user changes has to know about UPDATE_USER_INFO_SUCCESS_EVENT, UPDATE_USER_INFO_EVENT, UPDATE_FRAME_EVENT, UPDATE_HEAD_IMAGE_EVENT and CHANGE_NICKNAME. A balance widget has to know about UPDATE_MAIN_COINS_EVENT, VOUCHERS_RECHARGE_END, WITHDRAW_SUCCESS, LOC_MY_COIN and LOC_MY_CASH. Every such listener copies its own list. When a key is added to a family, each copy has to be found and updated by hand. The mixed casing makes this worse. The four user-info keys and the address keys have lowercase values, CHANGE_NICKNAME is uppercase, and SHOP_AD_CONTENT has the value "SHOP_AD_TIME". Anyone who matches on literals instead of constants can get a family subtly wrong.

I want the interface to carry the families itself, as read-only collections of the key values, declared next to the keys they contain. I am choosing six families. Lotto flow, address edits, shop ads and red-point badges sit in contiguous runs of the file, and the coin and cash balance run is broken only by the two level-rule keys. The user-info family is split, because CHANGE_NICKNAME is the last key in the interface.

For the type I am using a List of String, built with Arrays.asList and wrapped in Collections.unmodifiableList. A public static final String array would be shorter, but any caller could overwrite its slots and silently change the family for the whole app. An unmodifiable list keeps the family fixed and gives callers contains for free. It also handles a null key: Arrays.asList's list answers contains(null) with false rather than throwing. I prefer a List to a Set because the families are tiny and declaration order reads naturally. Nothing here needs set semantics. Both need the same three imports from java.util, so the import lines are part of the change.

I considered a nested helper class with one membership method per family, such as isUserInfoEvent. That would add a method name for each family and still need the member list somewhere. Plain fields keep the interface as data, in the same shape as the keys, and contains on the field reads just as well at the call site. I also considered marking families with a prefix in the key values. That would change the values themselves, and existing listeners and any other code matching on them depend on those. The values stay exactly as they are.

Placement is constrained by initialisation rules. An interface field initialiser may not refer by simple name to a field declared later in the text. So each family goes directly after the last of its members. The coin family follows LOC_MY_CASH. The lotto family follows SUPER_PICK_CHOOSE_NUMS_EVENT and includes GUIDE_LOTTO_SUCCESS_EVENT, which is declared just above the super lotto keys. The address family follows EDIT_ADDRESS_SUCCESS_EVENT. The shop ad family follows SHOP_AD_CONTENT. The red-point family follows MISSION_RED_POINT_EVENT. The user-info family goes at the very end, after CHANGE_NICKNAME. Keeping each family next to its members also means the next person adding a key to a run sees the list right there.

I am keeping the families conservative. PAYTM_RECHARGE_EVENT is a payment-flow key, and nothing in the file says it means the balance changed, so it stays out of the coin family. MY_PRIZES_ADDRESS_INPUT concerns entering a prize shipping address rather than editing the saved address book, so the address family holds only the three address keys. The mission and task keys are not one of the families the header names, and I leave them ungrouped for now.

One existing quirk matters here. TASK_EXCHANGE_DIAMOND_EVENT has the same value as SHARE_INCOME_RECEIVE_EVENT, and neither is in any family I define. If someone later put one of them in a family, the other would match too, because the lists hold values. I leave that pair alone. Changing either value would change which listeners fire.

The header comment currently says each key is a compile-time constant and can be used as a switch label. That stays true of the string keys, but it would be false of the new list fields, which are interface fields too. I am rewording it so the switch-label claim covers the string keys. The header will also say that the family collections are read-only, hold values rather than names, and cannot be switch labels. The same caveat goes in each family's Javadoc, because that is where a reader lands from code completion.

A behavioural detail: the string keys are inlined at their use sites and never trigger interface initialisation. The first read of any list field initialises the interface. That is harmless, since the initialisers only call Arrays.asList and Collections.unmodifiableList on constants that are already known.

Two concrete cases under the new lines. An incoming key of "update_frame_event" gives true from USER_INFO_EVENTS.contains, because UPDATE_FRAME_EVENT's value is in the list. An incoming "UPDATE_FRAME_EVENT" gives false, because the comparison is by exact, case-sensitive value. Likewise "SHOP_AD_TIME" is found in the shop ad family while "SHOP_AD_CONTENT" is not. Under the present lines neither question can be asked at all; each listener writes its own comparisons, and a listener written against the name "SHOP_AD_CONTENT" would already miss the key. For the red-point family, "MESSAGE_RED_POINT_EVENT" and "mission_red_point_event" are both members, while the uppercase "MISSION_RED_POINT_EVENT" is not.

Nothing existing changes for callers. No key's name or value moves, no key is removed, and switch statements over the constants still compile. The only new public surface is the six list fields, which any implementing class would also inherit. Implementing a constants interface is unusual here, and the new names do not clash with any existing key name.

A test should pin down several things. Each family contains exactly the intended values, and the user-info family contains both the lowercase keys and CHANGE_NICKNAME. Add and set on any family throw UnsupportedOperationException. Membership is by value, so the shop ad family contains "SHOP_AD_TIME" and not "SHOP_AD_CONTENT". contains(null) returns false. A further check that no value appears in two families would guard against the duplicate-value trap the diamond-exchange key already shows.

@@ -1,12 +1,21 @@
 /*
  * Holds the string keys that identify app-wide notifications, such as coin or user-info refreshes,
  * lotto flow steps, address edits and red-point badges. Interface fields are implicitly public
- * static final, so each key is a compile-time constant and can be used as a switch label. Matching
- * is by exact, case-sensitive string value, not by constant name. Several constants carry values
- * that differ from their names or are lowercase, so code that matches a literal must use the value
- * shown.
+ * static final, so each string key is a compile-time constant and can be used as a switch label.
+ * Matching is by exact, case-sensitive string value, not by constant name. Several constants carry
+ * values that differ from their names or are lowercase, so code that matches a literal must use the
+ * value shown.
+ *
+ * Related keys are also published as read-only families, each declared right after its last
+ * member, so a listener can ask whether an incoming key belongs to a family instead of repeating
+ * the comparisons. A family holds key values, not names, cannot be modified, and is not a
+ * compile-time constant, so it cannot be used as a switch label.
  */
 package com.rennevan.gogoal.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 事件管理
@@ -38,6 +47,18 @@
     //当前现金
     String LOC_MY_CASH = "LOC_MY_CASH";
 
+    /**
+     * Keys that signal a change to the user's coin or cash balance. A view that shows a balance can
+     * check an incoming key with contains instead of comparing against each key itself. The list
+     * holds values, cannot be modified, and cannot serve as a switch label.
+     */
+    List<String> COIN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            UPDATE_MAIN_COINS_EVENT,
+            VOUCHERS_RECHARGE_END,
+            WITHDRAW_SUCCESS,
+            LOC_MY_COIN,
+            LOC_MY_CASH));
+
     //邮箱验证返回登录界面
     String LOGIN_EMAIL_BACK_LOGIN = "LOGIN_EMAIL_BACK_LOGIN";
 
@@ -126,6 +147,19 @@
 
     //通知超级lotto选号结束后去处号码
     String SUPER_PICK_CHOOSE_NUMS_EVENT = "SUPER_PICK_CHOOSE_NUMS_EVENT";
+
+    /**
+     * Keys for the steps of the lotto flow, from the guide finishing through countdown, play,
+     * lucky dip, removing a single entry and picking numbers. The list holds values, cannot be
+     * modified, and cannot serve as a switch label.
+     */
+    List<String> LOTTO_FLOW_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            GUIDE_LOTTO_SUCCESS_EVENT,
+            SUPER_LOTTO_COUNT_DOWN_TIME_END,
+            SUPER_LOTTO_CAN_PLAY,
+            SUPER_LOTTO_LUCKY_DIP,
+            SUPER_LOTTO_REMOVE_BTN,
+            SUPER_PICK_CHOOSE_NUMS_EVENT));
     String GUIDE_CHART_ROOM = "GUIDE_CHART_ROOM";
 
     //发送聊天消息
@@ -140,6 +174,16 @@
     String EDIT_ADDRESS_EVENT = "edit_address_event";
     //编辑地址成功
     String EDIT_ADDRESS_SUCCESS_EVENT = "edit_address_success_event";
+
+    /**
+     * Keys for changes to the saved address book. All three values are lowercase, so an uppercase
+     * literal such as "EDIT_ADDRESS_EVENT" is not a member. The list cannot be modified and cannot
+     * serve as a switch label.
+     */
+    List<String> ADDRESS_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            CHANGE_ADDRESS_EVENT,
+            EDIT_ADDRESS_EVENT,
+            EDIT_ADDRESS_SUCCESS_EVENT));
     //邀请好友
     String INVITE_FRIENDS_EVENT = "invite_friends_event";
     //邀请好友记录
@@ -152,6 +196,16 @@
      * string.
      */
     String SHOP_AD_CONTENT = "SHOP_AD_TIME";
+
+    /**
+     * Keys for the shop advertisement. Because the list holds values, it contains "SHOP_AD_TIME"
+     * for SHOP_AD_CONTENT, and the literal "SHOP_AD_CONTENT" is not a member. The list cannot be
+     * modified and cannot serve as a switch label.
+     */
+    List<String> SHOP_AD_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SHOP_AD_OPEN,
+            SHOP_AD_REFRESH,
+            SHOP_AD_CONTENT));
     //兑换分享赚取水晶
     String EXCHANGE_SHARE_EVENT = "exchange_share_event";
     String NOTICE_WEB_REFRESH_BANALE = "NOTICE_WEB_REFRESH_BANALE";
@@ -170,6 +224,15 @@
      * The value is lowercase, so "MISSION_RED_POINT_EVENT" in uppercase would not match it.
      */
     String MISSION_RED_POINT_EVENT = "mission_red_point_event";
+
+    /**
+     * Keys that refresh a red-point badge. It holds the uppercase message value and the lowercase
+     * mission value, so the uppercase literal "MISSION_RED_POINT_EVENT" is not a member. The list
+     * cannot be modified and cannot serve as a switch label.
+     */
+    List<String> RED_POINT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_RED_POINT_EVENT,
+            MISSION_RED_POINT_EVENT));
     //卸载监听
     String APP_INSTALL_UNINSTALL_EVENT = "APP_INSTALL_UNINSTALL_EVENT";
     //收获地址输入
@@ -183,4 +246,17 @@
      * Like the other keys, this is only a name string and carries no payload of its own.
      */
     String CHANGE_NICKNAME = "CHANGE_NICKNAME";
+
+    /**
+     * Keys that mean the user's profile shown in the drawer has changed: info, avatar frame, avatar
+     * image and nickname. It mixes the four lowercase user-info values with the uppercase
+     * CHANGE_NICKNAME value, which is why it sits after that last key. The list cannot be modified
+     * and cannot serve as a switch label.
+     */
+    List<String> USER_INFO_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            UPDATE_USER_INFO_SUCCESS_EVENT,
+            UPDATE_USER_INFO_EVENT,
+            UPDATE_FRAME_EVENT,
+            UPDATE_HEAD_IMAGE_EVENT,
+            CHANGE_NICKNAME));
 }
